When a transformation is applied to an animated GIF, the GIF's first frame can go back to the shared bitmap pool while the frame loader still uses it. This happens for good when the inner transformation returns a new resource around the same bitmap, and briefly on every ordinary transformation, because the frame is released before the loader receives its replacement. A pooled bitmap may be overwritten by another load, so the GIF could show foreign pixels. The first frame should be released only once the loader has been given a different bitmap, and otherwise left alone.

The transform method wraps the loader's firstFrame in a BitmapResource tied to the bitmap pool, runs the inner transformation on that wrapper, and then decides whether to recycle the wrapper. The decision is `!bitmapResource.equals(transform)`, so it compares resource objects. What matters for safety is something else: whether the bitmap about to be handed to setFrameTransformation is the one that recycling releases. The comment above the check shows the right worry, that recycling would release the bitmap read on the next line, but it assumes that a different resource always means a different bitmap.

That assumption is not enforced by anything here. An inner transformation that finds nothing to do may well return a fresh resource around the bitmap it was given. Say the first frame is a 200 by 100 bitmap F and the transformation returns a new BitmapResource holding F. Resource equality is probably plain identity, so today the check sees two different resources, recycle runs, and F goes to the pool. Then `transform.get()` yields F, and the loader receives a bitmap that any other load may claim and draw over. With the bitmaps compared instead, F is the same object as F, nothing is recycled, and the loader keeps a frame that it alone holds.

The second weakness is the order. Take the same F and a crop that returns a resource holding a new 100 by 100 bitmap G. Today F is released first and G is handed over afterwards. Between those two steps the loader, whose firstFrame field is where F came from, still refers to a bitmap that sits in the pool. Loads probably run on several threads against that pool, so the window is short but real. With the order turned round, the loader gets G first and F is released afterwards. The end state is the same: G is in the loader and F is available for reuse.

The later release also helps on failure. If reading the result or setFrameTransformation throws, today F has already been given away although the loader never received a replacement. Once the release comes last, an exception at either step leaves F where it was, and the GIF resource is no worse off than before the call. The exception itself still reaches the caller, since I catch nothing.

I considered keeping the resource check and adding a bitmap check beside it, but the first becomes redundant: when the wrapper itself comes back, its bitmap is F, so the bitmap comparison already says not to recycle. I also considered asking the loader whether its firstFrame is still F after the handover. That would rest the decision on how setFrameTransformation stores its argument, whereas the two bitmaps are already at hand as locals. Reference comparison is what I want, because the question is about ownership of one object and not about equal pixels. Releasing through the existing wrapper keeps the pool handling in BitmapResource, where it is now.

I put the rule in a small private helper that takes the wrapper, the original frame and the transformed frame, so that its condition and the reason for it stand together and transform reads as handover followed by release. The header comment should state the ordering too, since it is now part of what the class promises. One thing still has to be checked: that setFrameTransformation does not itself release the frame it replaces. If it did, the present code would already be releasing F twice, so the new order adds no risk there.

Tests should pin three cases with a stub inner transformation. Returning the same resource leaves F out of the pool, as today. Returning a new resource around F must also leave it out, which is the case that fails now. Returning a resource around G must put F in the pool exactly once, and only after setFrameTransformation has been called with G. A fourth test with a result whose get throws could confirm that F is not released.

@@ -1,8 +1,10 @@
 /*
  * Adapts a bitmap Transformer to animated GIF drawables. The drawable's first frame is wrapped in
  * a BitmapResource backed by Glide's bitmap pool, the inner transformation runs on it, and the
- * transformation and the resulting bitmap are given to the frame loader. The original resource is
- * returned. Cache keys, equality and hashing all delegate to the inner transformation, so wrappers
+ * transformation and the resulting bitmap are given to the frame loader. Only after that is the
+ * replaced first frame released to the pool, and only if the result is a different bitmap. The
+ * original resource is returned.
+ * Cache keys, equality and hashing all delegate to the inner transformation, so wrappers
  * around equal transformations are interchangeable.
  */
 package unnamed;
@@ -37,13 +39,12 @@
         Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource transform = this.transformation.transform(context, bitmapResource, i, i2);
-        // The temporary wrapper is recycled only when the transform produced a different resource.
-        // If it returned the same one, recycling would release the bitmap read on the next line.
-        if (!bitmapResource.equals(transform)) {
-            bitmapResource.recycle();
-        }
         Bitmap bitmap = (Bitmap) transform.get();
+        // The frame loader refers to the old first frame until it is given the result, so the
+        // handover comes first and the release second. If the handover fails, nothing has been
+        // released.
         gifDrawable.state.frameLoader.setFrameTransformation(this.transformation, bitmap);
+        releaseReplacedFrame(bitmapResource, firstFrame, bitmap);
         // The requested width and height are only forwarded to the inner transformation. The GIF
         // resource itself is returned unchanged, and its frame loader now holds the
         // transformation.
@@ -63,4 +64,19 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    /**
+     * Recycles the temporary wrapper around the old first frame, unless the frame loader was given
+     * that same bitmap again.
+     *
+     * <p>The bitmaps are compared, not the resources that hold them. A transformation may return a
+     * new resource around the bitmap it received, and recycling the wrapper would then release a
+     * frame that is still in use.
+     */
+    private static void releaseReplacedFrame(
+            BitmapResource wrapper, Bitmap originalFrame, Bitmap transformedFrame) {
+        if (transformedFrame != originalFrame) {
+            wrapper.recycle();
+        }
+    }
 }
